The two scene methods on the family manager, reqFamilySceneInfo and reqUpdateFamilySceneInfo, are empty. Nothing is sent to the cloud and the callback is never called. Any screen that loads or saves a home's scenes, timers and linkages therefore waits forever.

Both calls should really reach the cloud. Fetching should return the parsed scene info with 200, or the cloud error code with null.

Saving should send the home, the version, the device and whichever of the three lists are given. It should answer 200 with true on success. It should never send a half-built update.

Both requests must stay cancellable through canelRequest.

Today reqFamilySceneInfo and reqUpdateFamilySceneInfo have empty bodies. Every other request method in the manager follows the same steps: it builds a body, hands it to CloudAPI with a numeric request code, and reports back through the OnCallback. These two only swallow the call. A caller that passes a callback never hears back, not even with an error code, so it cannot tell a slow network from a method that does nothing. Implementing them is the gap I want to close.

Neither signature takes a tag, and the interface fixes the signatures. getBindDevicesByHome has the same situation and answers it with a fixed string tag. I follow that. Falling back to defaultTag is not a good option: defaultTag is private, so a caller could never name it in canelRequest. I give each scene method its own fixed tag, "get_family_scene_info" and "update_family_scene_info", so a screen can cancel a pending load without also cancelling a pending save. The canelRequest Javadoc currently names only getBindDevicesByHome as having a fixed tag, so it has to mention these two as well.

For the codes, the existing methods run from 43 up to 70 for cancelJoinHome. I use 71 for the fetch and 72 for the update. These are probably the next slots in the cloud's table, but that still has to be checked against the server before this ships.

The fetch body follows the pattern of getHomeInfo: user_token and home_id. devid is added as device_id only when StringUtils.isEmpty says it is non-empty, the same way setHomeInfo treats name and image. The response goes through CloudAPI.request with a fresh FamilySceneInfo as the bean, exactly as FamilyInfo is used in getBaseInfo. FamilySceneInfo lives in the same net bean package as FamilyInfoRes, so it probably has the same no-argument constructor. Success reports 200 with the parsed bean and error reports the code with null. That matches the class header's promise for every method.

The update is harder because it carries three lists of beans: SceneInfo, TimerInfo and LinkageInfo. The body is an org.json JSONObject, like everywhere else that uses CloudAPI.request. org.json cannot serialise arbitrary beans.

One option is to switch this method to a Gson JsonObject, as getBindDevicesByHome does. But that method goes through requestData with a result bean, and the update has no result bean. The only shape I know CloudAPI.request accepts with a null bean is the JSONObject one. So I keep JSONObject and convert each list with Gson, which is already on the classpath because the file imports Gson's JsonObject. Gson turns the list into a JSON string and new JSONArray reads that string back. A small static helper, toJsonArray, does this over List<?>, so the three lists share one path. A single static Gson instance is enough because Gson is thread-safe and holds no request state. The class comment's claim that the listener is the only mutable state stays true.

The field names that end up in the body are then the beans' own field names. Those beans sit in the cbox bean package and probably already mirror the cloud's format, since that is where such beans come from elsewhere. That probably needs confirming with the server side too.

A null list leaves its key out, as getHomeInfo does for a null params list. An empty list sends an empty array. These mean different things to a caller: "I have nothing to say about timers" versus "there are no timers". version is always sent, because an int has no absent value here and the server presumably uses it to reject stale saves.

The one place where I deliberately break from the file's style is the JSONException handling. Everywhere else the exception is printed and the request still goes out with whatever fields were put before the failure. For a read that is harmless. For an update, a body missing its scenes array after a failed conversion could well be taken by the server as a full replacement and wipe data.

So the update's catch logs the failure and reports a local code to the callback. The constant ERR_BUILD_REQUEST is -1, chosen to stay outside the positive codes seen in this file, and the result is null. The method then returns without calling CloudAPI. The fetch keeps the usual print-and-send behaviour, since its fields are plain values that will not realistically fail.

The update's callback is typed OnCallback<Boolean>. Success reports 200 with Boolean.TRUE. The server's reply string is only logged, as setHomeInfo does with its reply. Error reports the code with null rather than false, so the header comment's "error code with null" stays accurate for every method. I mark the cb parameter final so the anonymous callback can capture it. Adding final to a parameter does not change the override's signature, so implementers of the interface and callers are unaffected.

Here is a concrete case: reqFamilySceneInfo(5, "", cb). Now, nothing leaves the device and cb stays silent. With the new code, the body is user_token plus home_id 5, with no device_id because the string is empty. It goes out under code 71 with tag "get_family_scene_info", and cb receives 200 with the parsed FamilySceneInfo.

Another case: reqUpdateFamilySceneInfo(5, 3, "dev1", an empty scene list, null timers, a list with one linkage, cb). Today that also does nothing. Afterwards the body holds user_token, home_id 5, version 3, device_id "dev1", scenes as [], no timers key, and linkages as a one-element array built from that LinkageInfo's fields. It goes out under code 72, and cb gets 200 with true, or the cloud's error code with null.

Tests should check these things. The fetch must always reach the callback, on both paths. A null list must omit its key while an empty list sends []. An empty devid must leave device_id out. A conversion failure must produce -1 with null and no network call at all. Both fixed tags must cancel their own request through canelRequest without touching requests sent under defaultTag.

The class header gets one more sentence naming the scene methods' own tags and the refusal to send a partial update. That way the summary still describes every method.

@@ -6,9 +6,12 @@
  * parsed bean or its result list; on error it reports the cloud error code with null.
  * getBindDevicesByHome also turns bound device records into Device objects with parseDevListFrom,
  * and the only mutable state is a home-change listener that is stored and handed back unchanged.
+ * The scene methods send under fixed tags of their own, and the scene update refuses to send a body
+ * it could not build completely.
  */
 package com.cydalin.business.family.impl;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.cydalin.business.device.cbox.bean.LinkageInfo;
 import com.cydalin.business.device.cbox.bean.SceneInfo;
@@ -57,6 +60,23 @@
      */
     private static final String defaultTag = "familyRequest";
     /**
+     * Fixed tag of reqFamilySceneInfo, which takes no tag from the caller.
+     */
+    private static final String sceneInfoTag = "get_family_scene_info";
+    /**
+     * Fixed tag of reqUpdateFamilySceneInfo, kept apart from the fetch so each can be cancelled
+     * alone.
+     */
+    private static final String updateSceneInfoTag = "update_family_scene_info";
+    /**
+     * Code reported when the scene update body cannot be built; nothing is sent in that case.
+     */
+    private static final int ERR_BUILD_REQUEST = -1;
+    /**
+     * Serialises scene, timer and linkage beans before they are copied into the org.json body.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Only read by getHomeChangedListener and written by setHomeChangedListener; nothing in this
      * class notifies it.
      */
@@ -512,8 +532,9 @@
 
     /**
      * Hands the tag to CloudAPI.cancelRequests. Requests sent with an empty tag went out under
-     * defaultTag, so only that value reaches them, and getBindDevicesByHome uses its own fixed
-     * tag.
+     * defaultTag, so only that value reaches them. getBindDevicesByHome uses its own fixed tag,
+     * and the scene methods use "get_family_scene_info" and "update_family_scene_info", which this
+     * accepts as well.
      */
     @Override
     public void canelRequest(Object tag) {
@@ -1050,6 +1071,18 @@
         return devs;
     }
 
+
+    /**
+     * Turns a list of scene, timer or linkage beans into an org.json array through Gson, so the body
+     * carries each bean's fields under their own names.
+     *
+     * @param items the beans to send; an empty list gives an empty array
+     * @return the array ready to be put into a request body
+     * @throws JSONException if Gson's output cannot be read back as an array
+     */
+    private static JSONArray toJsonArray(List<?> items) throws JSONException {
+        return new JSONArray(GSON.toJson(items));
+    }
 
     /**
      * Withdraws the user's join application under request code 70, sending the same fields as
@@ -1106,14 +1139,93 @@
         return data;
     }
 
+    /**
+     * Fetches the scenes, timers and linkages of a home under request code 71 and the fixed tag
+     * "get_family_scene_info"; devid is sent as device_id only when non-empty.
+     */
     @Override
     public void reqFamilySceneInfo(int homeId, String devid, final OnCallback<FamilySceneInfo> cb) {
-
-    }
-
-    @Override
-    public void reqUpdateFamilySceneInfo(int homeId, int version,String devid, List<SceneInfo> scenes, List<TimerInfo> timers, List<LinkageInfo> linkages, OnCallback<Boolean> cb) {
-
+        JSONObject req = new JSONObject();
+        try {
+            req.put("user_token", TokenUtils.getUserToken());
+            req.put("home_id", homeId);
+            if (!StringUtils.isEmpty(devid)) {
+                req.put("device_id", devid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CloudAPI.request(sceneInfoTag, 71, req, new FamilySceneInfo(),
+                new OnResultCallback<FamilySceneInfo>() {
+                    @Override
+                    public void onSuccess(FamilySceneInfo data) {
+                        LogUtils.d(TAG, "reqFamilySceneInfo su:" + data);
+                        if (cb != null) {
+                            cb.onResultCallback(200, data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorcode, Exception e) {
+                        LogUtils.e(TAG, "reqFamilySceneInfo err:" + errorcode);
+                        if (cb != null) {
+                            cb.onResultCallback(errorcode, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the scenes, timers and linkages of a home under request code 72 and the fixed tag
+     * "update_family_scene_info". A null list leaves its key out, while an empty list is sent as an
+     * empty array. Success reports 200 with true.
+     */
+    @Override
+    public void reqUpdateFamilySceneInfo(int homeId, int version, String devid, List<SceneInfo> scenes, List<TimerInfo> timers, List<LinkageInfo> linkages, final OnCallback<Boolean> cb) {
+        JSONObject req = new JSONObject();
+        try {
+            req.put("user_token", TokenUtils.getUserToken());
+            req.put("home_id", homeId);
+            req.put("version", version);
+            if (!StringUtils.isEmpty(devid)) {
+                req.put("device_id", devid);
+            }
+            if (scenes != null) {
+                req.put("scenes", toJsonArray(scenes));
+            }
+            if (timers != null) {
+                req.put("timers", toJsonArray(timers));
+            }
+            if (linkages != null) {
+                req.put("linkages", toJsonArray(linkages));
+            }
+        } catch (JSONException e) {
+            // Unlike the other methods, a partly built update is never sent, since it could drop
+            // the lists that failed to convert.
+            LogUtils.e(TAG, "reqUpdateFamilySceneInfo build err:" + e);
+            if (cb != null) {
+                cb.onResultCallback(ERR_BUILD_REQUEST, null);
+            }
+            return;
+        }
+        CloudAPI.request(updateSceneInfoTag, 72, req, null,
+                new OnResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        LogUtils.d(TAG, "reqUpdateFamilySceneInfo su:" + data);
+                        if (cb != null) {
+                            cb.onResultCallback(200, Boolean.TRUE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorcode, Exception e) {
+                        LogUtils.e(TAG, "reqUpdateFamilySceneInfo err:" + errorcode);
+                        if (cb != null) {
+                            cb.onResultCallback(errorcode, null);
+                        }
+                    }
+                });
     }
 
     /**
